When exporting to a LogMX file, the export tab takes a path but says nothing about what that path points to. A user can pick a file that is already there, type a folder, or misspell a directory, and the tab looks the same each time. This matters most for existing files, since this format has no append mode. While the path changes, the tab should tell the user in one short line if the file already exists, if the path is a folder, or if its parent folder is missing. It is information only: what can be exported stays the same.

The panel holds one text field, logFileField, and getFilePath hands back its text exactly as typed. Nothing in the panel relates that text to the disk. The main panel goes into the centre of container and there is no place where the tab could comment on the path, so a fresh file name and the name of an existing file look identical to the user.

The existing-file case deserves the most attention because isAppendSelected returns false unconditionally here. A user who points this export at an earlier file cannot ask for the new entries to be added after the old ones, and the tab never says so. Whether some confirmation appears later, when the export is accepted, still has to be checked. Even if it does, learning this while choosing the name is more useful than learning it at the end.

I want a single line of text under the field, recomputed whenever the field's document changes. Listening to the document covers typing, pasting and undo alike. It also covers text set by the program: the export dialog calls suggestFileName on this panel, and the browse button's listener probably fills the same field. Tying the refresh to those callers instead would leave typed paths uncovered and spread the logic over several classes.

The alternative would be to refuse such paths outright as invalid input. I rule that out. Replacing an existing file is a legitimate choice, and a missing parent folder might be created by the code that writes the export, which I would have to check before blocking anything. A hint informs without taking away an export that works today. For the same reason the wording states only what is certain: the file exists and this format cannot append to it, rather than a promise about what the writer will do.

For placement, container already takes main at BorderLayout.CENTER, so the label can go at BorderLayout.SOUTH and leave the grid of label, field and button alone. Adding a second row to that grid would mean deciding what fills the empty cells beside the hint, for no gain. When there is nothing to say the label holds a single space instead of an empty string, so it keeps its height and the tab does not jump while the user types.

Some inputs make this concrete. Suppose /tmp exists and contains old.log. Today /tmp/old.log, /tmp and /tmp/missing/a.log all produce no comment in the tab. With the hint, the first gives "This file already exists, and this format cannot append to it", the second gives "This is a folder: please add a file name", and the third gives "The folder for this file does not exist". A path such as /tmp/new.log, where only the file is absent, leaves the line blank, and so does a field containing only spaces.

The order of the checks matters, because a directory also answers true to exists(), so the folder test has to come first. A bare name like a.log has no parent in a plain File, so I make the path absolute before asking for its parent. A file system root has no parent either, hence the null check. I use the text from getFilePath untrimmed for the lookup, so the hint describes the same path the panel reports, and trim only to recognise a blank field. The lookups run on each change in the event thread; that is cheap on a local disk but could lag on a slow network share, which I accept for at most three small queries.

A test should build a temporary directory, set the field to each of these kinds of path and check the label text, including the return to a blank line once the path becomes harmless or empty. It should also pin that getFilePath still returns the typed text unchanged and that isAppendSelected remains false.

@@ -6,12 +6,14 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
@@ -24,6 +26,11 @@
      * Text field used to specify LogMX file to export.
      */
     JTextField logFileField = null;
+
+    /**
+     * Line displayed under the text field to describe what the path points to.
+     */
+    JLabel targetHintLabel = null;
 
     /**
      * Class constructor.
@@ -48,6 +55,26 @@
         // Create main panel
         JPanel main = new JPanel();
         container.add(main, BorderLayout.CENTER);
+
+        // Build hint line (a space keeps its height when there is nothing to say)
+        this.targetHintLabel = new JLabel(" ");
+        container.add(this.targetHintLabel, BorderLayout.SOUTH);
+        this.logFileField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateTargetHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateTargetHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateTargetHint();
+            }
+        });
 
         // Build global panel
         GridBagConstraints c0 = new GridBagConstraints();
@@ -99,6 +126,26 @@
         return this.logFileField.getText();
     }
 
+    /**
+     * Updates the hint line according to what the current path points to.
+     */
+    final void updateTargetHint() {
+        String path = getFilePath();
+        String hint = " ";
+        if (path.trim().length() != 0) {
+            File target = new File(path).getAbsoluteFile();
+            File folder = target.getParentFile();
+            if (target.isDirectory()) {
+                hint = "This is a folder: please add a file name";
+            } else if (target.exists()) {
+                hint = "This file already exists, and this format cannot append to it";
+            } else if (folder != null && !folder.isDirectory()) {
+                hint = "The folder for this file does not exist";
+            }
+        }
+        this.targetHintLabel.setText(hint);
+    }
+
     @Override
     final boolean isAppendSelected() {
         return false;
